When a food is deleted, the food list has no way to drop just that row. Handing the adapter a fresh empty list does nothing, so after the last food goes, its row stays on screen. The screen that owns the list should be able to take a food out by its id, even the last one, and learn whether anything went. Replacing and appending must behave as they do today.

The adapter can only gain or swap rows. setDatas acts only when dataList is non-null and its size is above zero, and its own comment admits that it cannot empty the adapter. So a screen that has just deleted a food can at best reload and hand over the new list. That works while other foods remain, but an empty result is skipped and the deleted food's row stays visible. I know that FoodListFragment feeds this adapter through setDatas and appendDatas and switches delete mode on for the tab with index 1, so that tab is probably where this shows.

The obvious alternative is to let setDatas accept an empty list. I don't want that, because its callers may rely on an empty answer leaving the current rows alone, for instance when a load comes back with nothing, and the guard looks deliberate. A separate removeFood method that takes the id leaves that contract untouched and says what the caller means. It also spares a full reload for one row. An id is a better key than a position, since a position can shift between the moment the user picks a row and the moment the deletion is confirmed.

With a single row of id 7, setDatas with an empty list leaves that row in place today, and it still will. removeFood(7) takes the row out, refreshes the list and returns true, after which getCount gives 0. With rows 7, 12 and 9, removeFood(12) leaves 7 and 9 in that order. removeFood(5) on the same rows finds nothing, returns false and requests no refresh, so the call is harmless for a food that was never loaded.

I walk the whole list instead of stopping at the first match, because appended pages could bring the same food in twice and a deleted food should not survive as a duplicate. Removing during the walk calls for an Iterator, hence the extra import; removing inside a for-each loop would risk a ConcurrentModificationException. Null beans are stepped over, since they have no id to compare, and they stay where they are. The refresh comes once, after the walk, however many rows went. The comment on setDatas remains true, but it should point to the new method, since a reader who learns there that the adapter cannot be emptied will want to know what can do it.

A test should pin down removal of the only row, removal from the middle with order kept, two rows sharing an id, and an unknown id that returns false without notifying observers. It should also confirm that setDatas with an empty list still keeps the rows. The screen has to call removeFood once its deletion succeeds, on the main thread because it refreshes the list. If that screen works out its next page from the row count, that still has to be checked, as the count now drops after a removal.

@@ -30,6 +30,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ListViewAdapterFood extends BaseAdapter {
     /**
@@ -76,7 +77,8 @@
 
     /**
      * Replaces the contents only when the list has items; a null or empty argument leaves the
-     * current rows in place, so this cannot empty the adapter.
+     * current rows in place, so this cannot empty the adapter. To take rows out, use
+     * removeFood.
      */
     public void setDatas(ArrayList<FoodListBean> dataList) {
         if (dataList != null && dataList.size() > 0) {
@@ -94,6 +96,30 @@
             foodListBeanArrayList.addAll(dataList);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Takes out every row whose bean has the given id, and refreshes the list only when at least
+     * one row went. Unlike setDatas, this can leave the adapter empty.
+     *
+     * @return true when a row was taken out, false when no row has that id
+     */
+    public boolean removeFood(long foodId) {
+        boolean removed = false;
+        Iterator<FoodListBean> iterator = foodListBeanArrayList.iterator();
+        // Goes through the whole list, because appended pages may hold the same food twice.
+        while (iterator.hasNext()) {
+            FoodListBean foodListBean = iterator.next();
+            // A null bean has no id to compare, so it stays.
+            if (foodListBean != null && foodListBean.id == foodId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @Override
